In the purchased albums list, an album that is still valid shows only its expiry date and time, so one with hours left reads just like one with a year left. Users have to work out the urgency themselves. When a valid album expires within the next seven days, its expiry line should also say how much time is left, with the exact date kept. Other rows stay as they are.

For an album that has not expired, the row formats the date with timeFormat and puts the result straight into mTvTime. The pattern is "yyyy-MM-dd HH:mm过期", so the text has the same shape whether the end is an hour or a year away. Nothing in that branch compares the date with the current time, and that is the whole gap: the information is there, but the user has to do the subtraction.

I keep the formatted date and append the remaining time, rather than swapping the date for a countdown. The exact minute is useful for someone planning when to study, and keeping it first means that if the view cuts off long text at the end, the date probably survives. I also leave timeFormat alone. It is a public field, and a suffix that changes from row to row does not belong in a fixed pattern. The work is a few lines in the branch for valid albums, plus private constants for an hour, a day and the seven-day window.

Suppose it is 2024-05-01 10:00 on the device. An album ending 2024-05-04 12:30 reads "2024-05-04 12:30过期" today; with the change it reads "2024-05-04 12:30过期，剩3天", because three days and two and a half hours round down to three days. An album ending at 15:20 the same day goes from "2024-05-01 15:20过期" to "2024-05-01 15:20过期，剩5小时". Under one hour, a rounded figure would be zero, so that case says "剩不足1小时" instead. Rounding down is deliberate: the row never promises more time than there is.

The current time comes from the device clock, which may be wrong. If it runs ahead, the remaining time of a row treated as valid can be zero or negative, and then I add nothing and show the plain date as now. I do not let the clock move a row into the expired style; that decision stays with the existing condition. A missing end time, if it arrives here as zero, gives a date far in the past and so also gets no suffix. The text is set on every pass through this branch, so a reused row cannot keep an old countdown. The figure is worked out when the row is bound and does not tick while it stays on screen, which is good enough for whole days and hours.

A test should pin the boundaries: exactly seven days left gives 7天 and one millisecond more gives no suffix; exactly one day gives 1天 and just under it gives 23小时; exactly one hour gives 1小时 and just under it gives the short-of-an-hour wording; zero and negative values give the plain date. Since the code reads the system clock directly, such a test has to control that clock or choose end times with some slack. It is also worth checking on a narrow screen that the longer line fits, since that depends on the layout.

@@ -69,6 +69,14 @@
      * Same layout with a suffix meaning "expires", used for albums that are still valid.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm过期", Locale.CHINA);
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A valid album with this much time left, or less, also shows the time remaining after its
+     * expiry date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
 
     @Override
     public int getLayoutResId() {
@@ -158,7 +166,22 @@
             // because a recycled holder may have been dimmed.
             mTvTitle.setAlpha(0.5f);
         }else {
-            mTvTime.setText(timeFormat.format(date));
+            String timeText = timeFormat.format(date);
+            // Close to expiry the time left follows the date, rounded down to whole days or, in the
+            // last day, whole hours. A device clock that runs ahead can make the difference zero or
+            // negative; the date then stands alone, since the clock does not decide expiry here.
+            long remaining = date.getTime() - System.currentTimeMillis();
+            if (remaining > 0 && remaining <= EXPIRING_SOON_MILLIS) {
+                if (remaining >= DAY_MILLIS) {
+                    timeText += "，剩" + remaining / DAY_MILLIS + "天";
+                } else if (remaining >= HOUR_MILLIS) {
+                    timeText += "，剩" + remaining / HOUR_MILLIS + "小时";
+                } else {
+                    // Less than one hour left; a rounded figure would read as zero.
+                    timeText += "，剩不足1小时";
+                }
+            }
+            mTvTime.setText(timeText);
             mTvTitle.setAlpha(1.0f);
         }
     }
